When a fragment sends "finish_activity" while its loading dialog is still up, the activity finishes with the dialog's window open. Android reports that as a leaked window. If "dismissLoadingDialog" arrives after the activity is gone, the dismiss can throw and crash the app.

For both kinds of fragment, finishing the activity should first close the fragment's loading dialog if it is showing. A dismiss that comes too late should print its exception instead of throwing it to the caller. Dismissing early or repeatedly must still do nothing, and actions sent to an activity directly should stay as they are.

In both fragment handlers, "finish_activity" is a single call, `fragment.activity?.finish()`. It takes no account of the loading dialog, which is stored on the fragment as `fragment.dialog` in one handler and `fragment.loadingDialog` in the other. A screen that shows the dialog, gets its result and then sends "finish_activity" without a dismiss therefore finishes its activity with a window still attached to it. Android closes such a window itself when the activity is destroyed, and logs it as leaked.

The second half of the problem is in "dismissLoadingDialog". It only checks that the dialog is non-null and that `isShowing` is true, then calls `dismiss()` unprotected. `isShowing` reports the dialog's own state, not whether its window is still attached. Once the activity has been destroyed and the window removed with it, the dialog can still say it is showing, and `dismiss()` then typically throws an `IllegalArgumentException`. These actions probably follow asynchronous work, so a dismiss that arrives after the activity has gone is a realistic order of events.

Take a fragment whose `dialog` is showing. Today "finish_activity" calls only `finish()`, and `isShowing` stays true. With the change, the dialog is dismissed first and `finish()` runs afterwards, so a later "dismissLoadingDialog" finds `isShowing` false and does nothing. Now take a fragment whose activity was destroyed some other way, for example by the back button, with `isShowing` still true. Today "dismissLoadingDialog" lets the exception from `dismiss()` escape from the handler. Afterwards the exception is printed and the handler returns normally.

Both halves are needed. Closing the dialog before `finish()` covers only the exits that go through this action, while an activity can also end through the back button or a system decision. Catching the exception alone would stop the crash, but the window would still leak on every "finish_activity" sent with the dialog up. The order matters as well: the dismiss comes before `finish()`, while the activity that owns the window is still alive.

I considered having the dismiss action check `isFinishing` or `isDestroyed`, as the show action does. That is the wrong test here. A finishing activity may still have the window attached, and that is exactly when the dialog ought to be closed; skipping the dismiss would cause the leak I want to avoid. The fragment may also have been detached by then, leaving no activity to ask. Attempting the dismiss and handling its failure covers all of these states.

Four branches now need the same steps, so I put them in one private function, `dismissDialog`, which takes a nullable `ProgressDialog`. Each handler passes the dialog from its own field, so the two kinds of fragment cannot drift apart. The function keeps the null and `isShowing` conditions, so an early or repeated dismiss remains a no-op, and the comment explaining that moves along with them. Being private, it adds nothing to what subclasses such as `DialogEventHandler` can override or call.

I leave the stored dialog on the fragment after closing it, as the dismiss action already does, because clearing the field would be a separate change in how the dialog is reused. One small consequence is that "finish_activity" on a detached fragment now closes a dialog that is still showing, even though the safe call on `activity` means nothing is finished. That seems right, since such a dialog no longer has a screen to belong to. Actions that go to an activity directly keep their current handling, as the activity manages its own progress display.

Tests should cover both handlers. With a showing dialog, "finish_activity" must call `dismiss()` before `finish()`; with no dialog or a hidden one, it must call only `finish()`. For "dismissLoadingDialog", a dialog whose `dismiss()` throws must not make the handler throw, and a null or hidden dialog must never receive a `dismiss()` call. The order check matters most, because swapping the two calls would still look correct in a test that only counts them.

@@ -40,7 +40,12 @@
                 (fragment.activity as BaseMvvmActivity<*, *>).setLightStatusBar(false)
             }
 
-            "finish_activity" -> fragment.activity?.finish()
+            "finish_activity" -> {
+                // The dialog's window belongs to the activity, so it is closed before finishing.
+                dismissDialog(fragment.dialog)
+                fragment.activity?.finish()
+            }
+
             "showLoadingDialog" -> {
                 val loadingMsg = message
                 // No dialog is shown over an activity that is finishing or destroyed.
@@ -62,15 +67,7 @@
                 }
             }
 
-            "dismissLoadingDialog" -> {
-                val dialog1 = fragment.dialog
-                // Dismissing only a dialog that is showing makes a repeated or early dismiss a
-                // no-op.
-                if (dialog1 != null && dialog1.isShowing) {
-                    dialog1.dismiss()
-                }
-
-            }
+            "dismissLoadingDialog" -> dismissDialog(fragment.dialog)
 
             "hintProgress" -> (activity as BaseMvvmActivity<*, *>).hideProgressView()
         }
@@ -93,7 +90,11 @@
                 (fragment.activity as BaseMvvmActivity<*, *>).setLightStatusBar(false)
             }
 
-            "finish_activity" -> fragment.activity?.finish()
+            "finish_activity" -> {
+                dismissDialog(fragment.loadingDialog)
+                fragment.activity?.finish()
+            }
+
             "showLoadingDialog" -> {
                 val loadingMsg = message
                 if (fragment.activity != null && fragment.activity!!.isFinishing) return
@@ -110,13 +111,7 @@
                 }
             }
 
-            "dismissLoadingDialog" -> {
-                val dialog1 = fragment.loadingDialog
-                if (dialog1 != null && dialog1.isShowing) {
-                    dialog1.dismiss()
-                }
-
-            }
+            "dismissLoadingDialog" -> dismissDialog(fragment.loadingDialog)
 
             "hintProgress" -> (activity as BaseMvvmActivity<*, *>).hideProgressView()
         }
@@ -154,4 +149,19 @@
             Router.navigate(context, route, extras)
         }
     }
+
+    /**
+     * Closes a fragment's loading dialog. Dismissing only a dialog that is showing makes a
+     * repeated or early dismiss a no-op.
+     */
+    private fun dismissDialog(dialog: ProgressDialog?) {
+        if (dialog == null || !dialog.isShowing) return
+        try {
+            // dismiss can throw when the activity was destroyed and took the dialog's window with
+            // it. The exception is printed so that a late dismiss cannot crash the caller.
+            dialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
